The audiobook home screen repeats the same code in several places. The hot and featured album lists fill their rows with identical statements. All three album lists open the channel detail screen through three identical blocks. The two "more" links build the same list-screen bundle twice. The three album sections in the page-data callback repeat the same check, fill and notify sequence. Any fix to one copy has to be made to every copy, which invites drift. I want each of these behaviours written once, with the screen looking and acting exactly as it does today.

This activity hosts three album lists: hot, guess-you-like and featured. Each is wired up the same way in bindRecyclerviewData. The hot and featured adapters use the same item layout, and their convert bodies are identical line for line. Each sets tv_title and tv_description. Each appends 次 to the popularity, wraps the program count as 共N集, and loads the cover with setImageByUrl. The only difference is the bean type, ListZjRmtjBean in one and ListZjJptjBean in the other. Because the two types are distinct, the code does not share one adapter body, and the statements are repeated.

The item click listeners repeat themselves even more. All three album lists parse zjId with Integer.valueOf and store the result with QTSPUtils.setChannelId. Each then puts it into a fresh Bundle under channelId and calls readyGo on ListeningBooksChannelDetailActivity. The comment on the hot listener admits this with "the like and featured lists below repeat this". The only thing that changes between the three is which list the position is read from.

The click handler has a smaller copy. The hot_more and jp_more cases each build a Bundle with a titleName and a flag and open ListeningBooksMainMoveActivity. They differ only in the two strings, "热门推荐" with "1" and "精品推荐" with "2".

getDataSuccess repeats a four-step block for each album section. It checks that the bean's list is non-null and has a size above zero, makes the section's LinearLayout visible, copies the items into the field list the adapter holds, and calls notifyDataSetChanged. Each block calls the bean getter up to three times.

None of this is broken. But a fix has to land in every copy. A change to how popularity is shown, or to what is saved before the detail screen opens, would have to be made two or three times. A missed copy would make one list quietly behave differently from the others.

I plan four small private helpers, each named for what it does on this screen. The first, bindAlbumItem, takes the holder and the five display values and sets the five views. Both the hot and featured convert methods reduce to one call that reads the item's getters. I looked at other ways to share the row code. A shared base type for the two beans would mean changing bean classes outside this activity. A single generic adapter would need some way to reach the getters on two unrelated types. Passing plain values avoids both problems and keeps the two adapters as they are.

Popularity and program count go into bindAlbumItem as Object. Their concrete types are defined in the bean classes, and string concatenation with an Object gives the same text as with the original value. A primitive is boxed first, and the boxed value prints the same digits. A popularity of 3500 still shows "3500次", and a program count of 12 still shows "共12集". A null still prints as "null", as it did before. Title, description and pic are passed as String, which is probably what those getters return because they already go straight into setText and setImageByUrl. I still need to check that against the bean before building.

The second helper, openChannelDetail, takes the zjId string and does the parse, the QTSPUtils.setChannelId call, the bundle and the readyGo. Each listener becomes one line that passes its own list's getZjId for the clicked position. The comment about parsing and NumberFormatException moves to the helper's doc, because the repeat comment on the hot listener would no longer be true. Take a zjId of "1024": today the hot listener stores 1024 and opens the detail screen with channelId 1024. Afterwards the helper stores the same 1024 and passes the same extra. A zjId of "abc" still throws NumberFormatException from the same Integer.valueOf call, now one frame deeper. Nothing catches it in either case.

The third helper, openMoreList, takes the title and the flag. The two cases in click each become a single call followed by break. The comment explaining that both links open the same list screen, told apart by flag 1 or 2, moves to the helper's doc. The extras keep their key names and values, because the receiving screen probably reads titleName and flag exactly as they are written today.

The fourth helper, fillSection, is generic over the element type. It takes the source list, the target field list, the section layout and the adapter. It performs the same steps in the same order: null and size check, setVisibility(View.VISIBLE), addAll, notifyDataSetChanged. The source parameter is declared as List<? extends T>, so it compiles whether the bean getter returns the element type exactly or a subtype. Because the getter is now called once instead of up to three times, the copy can no longer see a different list from the one that passed the check. For a bean whose listZjCnxh is empty, today the block is skipped and the like section keeps the visibility the layout gave it. The helper skips it in the same way. For a non-empty list of six items, both versions make the section visible, copy six items and notify once.

I am leaving a few things alone on purpose. The title bar back arrow and onBackPressed both call quitActivity, but they go on differently: one calls finish and the other calls super.onBackPressed. Folding them together would save two lines and blur that difference. The like adapter's convert body is already short and uses its own layout, so it keeps its own body. getLikeDataSuccess replaces the like items in place and uses notifyItemRangeChanged rather than notifyDataSetChanged. I do not route it through fillSection, because that would change how the list is refreshed and would add the visibility change to an exchange tap.

Callers only start this activity with readyGo and no extras, and the view binding works on the annotated fields. None of the new helpers touch those fields or their names. The new methods are private, the public and overridden methods keep their signatures, and no import is needed. Everything used is already in the file: BaseRecyclerHolder, LinearLayout, List and BaseRecyclerAdapter.

A test should check, for a hot item and a featured item with the same values, that title, description, 次 suffix, 共N集 text and cover URL come out identical to today. It should click the first item of each of the three lists and check that QTSPUtils holds the parsed id and that the detail screen receives the same channelId. It should check that the two more links still send "1" and "2" with their titles. Finally, a page response where one album list is null, one is empty and one has items should leave only the last section forced visible and filled.

@@ -204,27 +204,14 @@
         hotAdapter = new BaseRecyclerAdapter<ListeningBooksMainBean.ListZjRmtjBean>(mcontext, listZjRmtj, R.layout.item_child_listening_books1) {
             @Override
             public void convert(BaseRecyclerHolder holder, ListeningBooksMainBean.ListZjRmtjBean item, int position, boolean isScrolling) {
-                holder.setText(R.id.tv_title, item.getTitle());
-                holder.setText(R.id.tv_description, item.getDescription());
-                // Popularity gets a 次 suffix and the program count is wrapped as 共N集, so 12
-                // programs show 共12集.
-                holder.setText(R.id.tv_listen_num, item.getPopularity() + "次");
-                holder.setText(R.id.tv_listen_program_count, "共" + item.getProgramCount() + "集");
-                holder.setImageByUrl(mcontext, R.id.img_item, item.getZjPic());
+                bindAlbumItem(holder, item.getTitle(), item.getDescription(), item.getPopularity(), item.getProgramCount(), item.getZjPic());
             }
         };
         recyclerHot.setAdapter(hotAdapter);
         hotAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View itemView, int position) {
-                // zjId arrives as a string and is parsed to int, and a non-numeric id throws
-                // NumberFormatException. The id is saved in QTSPUtils and passed as channelId to
-                // the detail screen; the like and featured lists below repeat this.
-                int id = Integer.valueOf(listZjRmtj.get(position).getZjId());
-                QTSPUtils.setChannelId(id);
-                Bundle bundle = new Bundle();
-                bundle.putInt("channelId", id);
-                readyGo(ListeningBooksChannelDetailActivity.class, bundle);
+                openChannelDetail(listZjRmtj.get(position).getZjId());
             }
         });
 
@@ -241,35 +228,48 @@
         likeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View itemView, int position) {
-                int id = Integer.valueOf(listZjCnxh.get(position).getZjId());
-                QTSPUtils.setChannelId(id);
-                Bundle bundle = new Bundle();
-                bundle.putInt("channelId", id);
-                readyGo(ListeningBooksChannelDetailActivity.class, bundle);
+                openChannelDetail(listZjCnxh.get(position).getZjId());
             }
         });
 
         jpAdapter = new BaseRecyclerAdapter<ListeningBooksMainBean.ListZjJptjBean>(mcontext, listZjJptj, R.layout.item_child_listening_books1) {
             @Override
             public void convert(BaseRecyclerHolder holder, ListeningBooksMainBean.ListZjJptjBean item, int position, boolean isScrolling) {
-                holder.setText(R.id.tv_title, item.getTitle());
-                holder.setText(R.id.tv_description, item.getDescription());
-                holder.setText(R.id.tv_listen_num, item.getPopularity() + "次");
-                holder.setText(R.id.tv_listen_program_count, "共" + item.getProgramCount() + "集");
-                holder.setImageByUrl(mcontext, R.id.img_item, item.getZjPic());
+                bindAlbumItem(holder, item.getTitle(), item.getDescription(), item.getPopularity(), item.getProgramCount(), item.getZjPic());
             }
         };
         recyclerJp.setAdapter(jpAdapter);
         jpAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View itemView, int position) {
-                int id = Integer.valueOf(listZjJptj.get(position).getZjId());
-                QTSPUtils.setChannelId(id);
-                Bundle bundle = new Bundle();
-                bundle.putInt("channelId", id);
-                readyGo(ListeningBooksChannelDetailActivity.class, bundle);
+                openChannelDetail(listZjJptj.get(position).getZjId());
             }
         });
+    }
+
+    /**
+     * Fills the album item layout shared by the hot and featured lists. Popularity gets a 次
+     * suffix and the program count is wrapped as 共N集, so 12 programs show 共12集.
+     */
+    private void bindAlbumItem(BaseRecyclerHolder holder, String title, String description, Object popularity, Object programCount, String pic) {
+        holder.setText(R.id.tv_title, title);
+        holder.setText(R.id.tv_description, description);
+        holder.setText(R.id.tv_listen_num, popularity + "次");
+        holder.setText(R.id.tv_listen_program_count, "共" + programCount + "集");
+        holder.setImageByUrl(mcontext, R.id.img_item, pic);
+    }
+
+    /**
+     * Opens the detail screen for an album tapped in the hot, like or featured list. zjId arrives
+     * as a string and is parsed to int, and a non-numeric id throws NumberFormatException. The id
+     * is saved in QTSPUtils and passed as channelId to the detail screen.
+     */
+    private void openChannelDetail(String zjId) {
+        int id = Integer.valueOf(zjId);
+        QTSPUtils.setChannelId(id);
+        Bundle bundle = new Bundle();
+        bundle.putInt("channelId", id);
+        readyGo(ListeningBooksChannelDetailActivity.class, bundle);
     }
 
     @Override
@@ -315,18 +315,10 @@
                 readyGo(ListeningBooksPurchasedActivity.class);
                 break;
             case R.id.hot_more:
-                // The hot and featured more links open the same list screen, told apart by flag 1
-                // or 2 and given a matching title.
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("titleName", "热门推荐");
-                bundle1.putString("flag", "1");
-                readyGo(ListeningBooksMainMoveActivity.class, bundle1);
+                openMoreList("热门推荐", "1");
                 break;
             case R.id.jp_more:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("titleName", "精品推荐");
-                bundle2.putString("flag", "2");
-                readyGo(ListeningBooksMainMoveActivity.class, bundle2);
+                openMoreList("精品推荐", "2");
                 break;
             case R.id.text_exchange:
                 pageIndex++;
@@ -357,6 +349,17 @@
                 readyGo(ListeningBooksPlayActivity.class, playBundle);
                 break;
         }
+    }
+
+    /**
+     * The hot and featured more links open the same list screen, told apart by flag 1 or 2 and
+     * given a matching title.
+     */
+    private void openMoreList(String titleName, String flag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("titleName", titleName);
+        bundle.putString("flag", flag);
+        readyGo(ListeningBooksMainMoveActivity.class, bundle);
     }
 
     @Override
@@ -398,22 +401,21 @@
                 dismissLoadingDialog();
             }
         }, 800);
-        // Each album section is made visible and filled only when its list is non-null and
-        // non-empty; otherwise the section keeps the visibility the layout gave it.
-        if (listeningBooksMainBean.getListZjRmtj() != null && listeningBooksMainBean.getListZjRmtj().size() > 0) {
-            llHotLinear.setVisibility(View.VISIBLE);
-            listZjRmtj.addAll(listeningBooksMainBean.getListZjRmtj());
-            hotAdapter.notifyDataSetChanged();
-        }
-        if (listeningBooksMainBean.getListZjCnxh() != null && listeningBooksMainBean.getListZjCnxh().size() > 0) {
-            llLikeLinear.setVisibility(View.VISIBLE);
-            listZjCnxh.addAll(listeningBooksMainBean.getListZjCnxh());
-            likeAdapter.notifyDataSetChanged();
-        }
-        if (listeningBooksMainBean.getListZjJptj() != null && listeningBooksMainBean.getListZjJptj().size() > 0) {
-            llJpLinear.setVisibility(View.VISIBLE);
-            listZjJptj.addAll(listeningBooksMainBean.getListZjJptj());
-            jpAdapter.notifyDataSetChanged();
+        fillSection(listeningBooksMainBean.getListZjRmtj(), listZjRmtj, llHotLinear, hotAdapter);
+        fillSection(listeningBooksMainBean.getListZjCnxh(), listZjCnxh, llLikeLinear, likeAdapter);
+        fillSection(listeningBooksMainBean.getListZjJptj(), listZjJptj, llJpLinear, jpAdapter);
+    }
+
+    /**
+     * An album section is made visible and filled only when its source list is non-null and
+     * non-empty; otherwise the section keeps the visibility the layout gave it. Items are copied
+     * into the target list the adapter already holds.
+     */
+    private <T> void fillSection(List<? extends T> source, List<T> target, LinearLayout section, BaseRecyclerAdapter adapter) {
+        if (source != null && source.size() > 0) {
+            section.setVisibility(View.VISIBLE);
+            target.addAll(source);
+            adapter.notifyDataSetChanged();
         }
     }
 
